The icon body drawing for the friends screen is hard to read and change. Both icon variants repeat the same skip-when-unchanged check word for word. The delete icon's path data sits inline in the middle of the hand-built box layout, so the layout and the vector definition are tangled together. The call entry point has four identical branches. I want this reworked so the skip rule, the delete vector and the call entry each live in one place. The emitted composition, the icon cache behaviour, the thrown errors and everything callers get today must stay exactly as they are.

Today `render` is one long switch on `variant`. Case 0 and case 1 each open with the same seven-line block. It checks `(changed & 11) == 2`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and if so calls `skipToGroupEnd()` and returns. The two copies are identical, down to indentation. If the skip rule ever has to change, both must be changed together, and nothing ties them to each other.

Case 1 carries a second kind of clutter. Between the materializer call and the `IconKt.Icon` call it reads `IconCache.delete`. If that is null, it builds a full `ImageVector`: a builder named "Filled.Delete", a black `SolidColor` fill and a `PathBuilder` with two closed subpaths. It then stores the result back in `IconCache.delete`. About thirty lines of path data sit inside the open box group. Anyone reading the layout has to scroll past the geometry, and anyone touching the geometry has to work inside a block where Compose groups and a node are open.

`invoke` has four switch arms: 0, 1, 2 and default. Every arm does the same thing. It casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. The switch adds nothing, because `render` already chooses the body by `variant`.

So the work is a restructuring of these three areas, with behaviour held fixed. I pull the skip rule into a small static helper. It takes the composer and the flags and returns true when the caller must stop. Each variant then opens with a three-line guard that returns early. The helper keeps the exact condition and the exact calls: the cast to `ComposerImpl`, `getSkipping()`, then `skipToGroupEnd()`. The order of effects does not move. The explanatory comment that sat above case 0 moves into the helper's doc comment, since that is now where the rule lives.

The delete vector moves into its own static method that returns an `ImageVector`. It reads `IconCache.delete` and returns it at once when it is set. Otherwise it builds the vector with the same builder arguments, the same `VectorKt.getDefaultFillType()` call, the same fill and the same path calls in the same order. It then stores the result in `IconCache.delete` and returns it. Case 1 shrinks to a single assignment from that method. The method is still called at the same point, after `invokeMaterializer` and the line that builds `alignedModifier`, and before `IconKt.Icon`. So the vector is first built while the box's groups are open, exactly as now. That matters only in that building a vector touches no composer state, and the new method does not take a composer at all, which shows it.

`invoke` becomes a single call to `render` followed by `return Unit.INSTANCE`. The cast and unboxing are the same expressions as before. Every variant reached `render` through them, so collapsing the arms changes no outcome. That includes variants 2 and above, which still reach `render`'s default case and throw.

I considered going further and moving the whole case 1 body into a method of its own, with the manual box emission split into a start helper and an end helper. I decided against both. Moving the body out of the switch means re-indenting every line of the hand-laid box. That is a lot of churn for no change in clarity. Splitting the box emission would separate `startReplaceableGroup` and `startReusableNode` from `ComposerHelpers.endBoxGroups` across methods, which makes the pairing harder to check, not easier. The box code stays where it is. Only the parts that obviously belong elsewhere leave it: the skip check and the vector data.

I also leave the `changed` masks and the `48, 12` and `48, 8` arguments to `IconKt.Icon` untouched. The null content descriptions, the top-start measure policy and the centre-end alignment modifier stay as well. Those all shape what is emitted, and this task promises the same composition. The unused `fillType` local keeps its call too. It moves into the new method unchanged rather than being dropped.

Here are a few concrete cases. Take `changed` = 2 with a composer whose `getSkipping()` is true. Today case 0 masks 2 with 11, gets 2, sees skipping, calls `skipToGroupEnd()` and returns with nothing emitted. With the helper, the mask and the call are the same, the helper returns true, and `render` returns with nothing emitted. Now take `changed` = 0. The mask gives 0, so the helper returns false without touching the composer, and case 0 draws `UiUtilsKt.getAdd()` with a null description, as before. Take `changed` = 3. The mask gives 3, which is not 2, so the icon is drawn whatever the skipping state. That matches the present condition exactly.

For the delete icon, suppose `IconCache.delete` is null on the first render of variant 1. The new method builds the vector, stores it in `IconCache.delete` and returns it, and `IconKt.Icon` draws it. That is one build and one store, as today. On the second render the field is set. The method returns the same instance without building anything, so later compositions reuse one `ImageVector`, which is what the class comment promises and what stays true.

For an out-of-range variant, calling `invoke` on a lambda built with variant 3 currently goes through the default arm into `render`, whose default case throws an `IllegalStateException` with the message "PreviewContentLambda variant 3 waits in PreviewContentLambdaRest". After the rework, `invoke` calls `render` directly and the same exception with the same text comes out. Variant 2 behaves the same way with "2" in the message.

Callers are unaffected. The friends composable singletons read `PreviewContentLambda.contentInstance` and `PreviewContentLambda.deleteIconInstance`. Both fields, the `variant` field, the public constructor, `render` and `invoke` keep their names and signatures. The two new helpers are private and static, so nothing outside can come to depend on them. No import changes: `ComposerImpl`, `PathBuilder`, `SolidColor`, `Color`, `VectorKt` and `Unit` are all still used.

Tests should pin down a few points. The skip helper returns true and calls `skipToGroupEnd()` only when the masked flags equal 2 and the composer is skipping. For example, 2 and 6 skip, while 0, 3 and 10 do not, since 10 & 11 is 10. Two calls of the delete vector method with an empty cache should return the same instance, and the second call should not replace `IconCache.delete`. When the cache already holds a vector, the method should return that vector untouched. Calling `invoke` on either public instance should return `Unit.INSTANCE`, and calling it on a variant-2 or variant-3 instance should still throw the same `IllegalStateException` message. A composition snapshot of variant 1 before and after would confirm the padded box still holds the end-aligned delete icon.

The class comment at the top still holds. `invoke` unboxes the flags and delegates to `render`, `render` switches on the variant fixed at construction, and the delete vector is still built on first use and kept in `IconCache.delete`. It needs no rewording. The only comments that would become misplaced are the one explaining the skip rule and the two in the delete vector code, and each moves with the code it explains.

@@ -55,28 +55,34 @@
         this.variant = variant;
     }
 
+    /**
+     * When the masked flags equal 2 and the composer is skipping, skipToGroupEnd moves past the
+     * group and true is returned, so the caller emits nothing. Otherwise the composer is left
+     * untouched and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
-                // When the masked flags equal 2 and the composer is skipping, skipToGroupEnd moves
-                // past the group and nothing is emitted.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The add icon is given a null content description.
                 IconKt.Icon(UiUtilsKt.getAdd(), null, null, 0L, composer, 48, 12);
                 return;
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Padded box holding the delete icon aligned to its end
                 Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -122,38 +128,8 @@
                 // The padded modifier reaches the box node through the materializer invoked here.
                 ComposerHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(boxComposer), boxComposer, 2058660585);
                 Modifier alignedModifier = androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, Alignment.Companion.getCenterEnd());
-                ImageVector deleteIcon = IconCache.delete;
-                // On the first render IconCache.delete is null, so the vector is built and stored.
-                // Every later render skips straight to drawing the cached one.
-                if (deleteIcon == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorKt.getDefaultFillType();
-                    SolidColor fill = new SolidColor(Color.Companion.getBlack());
-                    // The outline is two closed subpaths, each begun with moveTo and finished with
-                    // close, sharing one solid black fill.
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(6.0f, 19.0f);
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.horizontalLineToRelative(8.0f);
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.verticalLineTo(7.0f);
-                    path.horizontalLineTo(6.0f);
-                    path.verticalLineToRelative(12.0f);
-                    path.close();
-                    path.moveTo(19.0f, 4.0f);
-                    path.horizontalLineToRelative(-3.5f);
-                    path.lineToRelative(-1.0f, -1.0f);
-                    path.horizontalLineToRelative(-5.0f);
-                    path.lineToRelative(-1.0f, 1.0f);
-                    path.horizontalLineTo(5.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.horizontalLineToRelative(14.0f);
-                    path.verticalLineTo(4.0f);
-                    path.close();
-                    ImageVector.Builder.addPath$default(builder, path.getNodes(), fill, 2);
-                    deleteIcon = builder.build();
-                    IconCache.delete = deleteIcon;
-                }
+                // Built on the first render and taken from IconCache.delete on every later one.
+                ImageVector deleteIcon = deleteVector();
                 // The icon is drawn after the node setup and before ComposerHelpers.endBoxGroups.
                 // It is therefore emitted while the box's node and the groups started above are
                 // still open.
@@ -168,22 +144,49 @@
         }
     }
 
+    /**
+     * Returns the filled delete vector. On first use IconCache.delete is null, so the vector is
+     * built and stored there; every later call returns the cached instance unchanged.
+     */
+    private static ImageVector deleteVector() {
+        ImageVector deleteIcon = IconCache.delete;
+        if (deleteIcon != null) {
+            return deleteIcon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = new SolidColor(Color.Companion.getBlack());
+        // The outline is two closed subpaths, each begun with moveTo and finished with close,
+        // sharing one solid black fill.
+        PathBuilder path = new PathBuilder();
+        path.moveTo(6.0f, 19.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(7.0f);
+        path.horizontalLineTo(6.0f);
+        path.verticalLineToRelative(12.0f);
+        path.close();
+        path.moveTo(19.0f, 4.0f);
+        path.horizontalLineToRelative(-3.5f);
+        path.lineToRelative(-1.0f, -1.0f);
+        path.horizontalLineToRelative(-5.0f);
+        path.lineToRelative(-1.0f, 1.0f);
+        path.horizontalLineTo(5.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.verticalLineTo(4.0f);
+        path.close();
+        ImageVector.Builder.addPath$default(builder, path.getNodes(), fill, 2);
+        deleteIcon = builder.build();
+        IconCache.delete = deleteIcon;
+        return deleteIcon;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant unboxes the same way; render picks the body by variant.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
